In the chart panel, setSeries does several jobs in one long body: it turns entry groups into chart lines, rebuilds the stylesheet and walks every point again to style its node. The question whether the x axis is a number axis is also asked and cast in the same way in two places, the constructor and setAxisFormatter. This makes the order of steps hard to see and the axis rule easy to change in only one place. Make each job readable on its own and state the axis rule once. Charts must look and behave exactly as before.

The body of setSeries after the paused case carries three separate jobs. It builds one XYChart.Series per ChartEntries, it assembles a stylesheet and sets it as a data URL, and it goes over the finished lines once more to pass each point that has a node to styleSeriesNode. The last of these sits four levels deep, an if around two loops around another if. None of it is wrong, but the order of the steps, which does matter, is buried under the details of each step.

The second awkward spot is the x axis. The constructor asks whether getXAxis2() is a NumberAxis, then calls it again and casts the result to switch off the forced zero. setAxisFormatter repeats the same test and the same cast to set its label formatter. It is one rule, that these settings apply only to a number axis, written twice. Anyone who adjusts it has to remember the other place.

For the axis I want a single private method that returns an Optional<NumberAxis>, and both places then use ifPresent. Optional already serves this class for clickHandler, so it fits the style. Changing getXAxis2 itself to return a NumberAxis would be shorter, but it is an abstract method that StyledLineChart implements with return type Axis, and the present test clearly allows for an x axis of another kind. So the abstract methods stay as they are and the new one builds on them.

One small difference follows: getXAxis2() is called once per use and not twice. In StyledLineChart it simply returns this.getChart().getXAxis(), so asking once gives the same axis. The constructor still sets the chart field before it asks, which that implementation depends on. The ChartLabelConverter is still created only when the axis is a number axis, because its construction sits inside the lambda, and this in that lambda still means the panel.

For setSeries I keep the method as the outline and move each job into a private method: one that makes a line from an entry group, one that applies the stylesheet, and one that styles the nodes of a single line. The first needs nothing from the panel, so it can be static. With that in place the list of lines is a plain mapping over the series, so a stream with Collectors.toList() replaces the hand-filled ArrayList. That swaps one import for another.

I also considered folding the node styling into the building of the lines, which would save a second walk over the points. That would not work. A point has just been created at that moment and gets its node, if any, only once the chart has taken the series in. The styling has to come after chart.getData().setAll(shown), so the second walk stays. Likewise the stylesheet is set between the two today, and I leave it there, since a subclass's appendStyles and styleSeriesNode may probably rely on being called in that order.

Take a call with two groups, one labelled "load" with the points (1, 0.5) and (2, 0.7), and one without a label holding the point (1, 3). Today shown ends up with two series, named "load" and "", with two points and one point, each point carrying its ChartEntry as extra value. With the mapping the list holds the same two series in the same order, with the same names, points and extra values. An empty list of series gives an empty chart in both forms, and the stylesheet is still rebuilt for it.

The condition for styling nodes remains tooltipsEnabled or a present clickHandler, tested once in setSeries. If tooltips are off and no handler is set, no point is visited, as now. If one of them is on, the first line's points are handled before the second line's, and a point whose node is null is still passed over. For the axis, take a chart on a category axis: today the instanceof test fails and setAxisFormatter just returns the panel, and with an empty Optional nothing runs and the panel is returned just the same.

Nothing changes for callers. ServerStatusView passes its entries to setSeries, and the signature, the order of work and the result are the same. The new methods are private, so a subclass cannot override them by accident. The chart and its data are raw types here, and I keep them raw; giving them type parameters would reach into the abstract methods and is a different job.

A test for this should set series on a small concrete panel and check the line names, the point order and the extra values, then check that styleSeriesNode is called only when tooltips are enabled or a click handler is present and only for points with a node. A second one should build a panel on a category axis and call setAxisFormatter to confirm that it is harmless there, and on a number axis check that the formatter is set. Both probably need the JavaFX toolkit to be started first.

@@ -3,12 +3,12 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Side;
@@ -60,9 +60,7 @@
   protected ChartPanel(final XYChart chart) {
     this.chart = chart;
     node.setCenter(chart);
-    if (getXAxis2() instanceof NumberAxis) {
-      ((NumberAxis)getXAxis2()).setForceZeroInRange(false);
-    }
+    getXNumberAxis().ifPresent(axis -> axis.setForceZeroInRange(false));
   }
 
   public XYChart getChart() {
@@ -81,6 +79,12 @@
   protected abstract Axis getXAxis2();
 
   protected abstract Axis getYAxis2();
+
+  /** The x axis if it is a number axis, else empty. */
+  private Optional<NumberAxis> getXNumberAxis() {
+    final Axis axis = getXAxis2();
+    return axis instanceof NumberAxis ? Optional.of((NumberAxis)axis) : Optional.empty();
+  }
 
   /** Stylesheet rules for the shown series; subclasses add theirs after these. */
   protected void appendStyles(final StringBuilder sb, final List<ChartEntries> series) {
@@ -101,9 +105,7 @@
 
   /** Formats the tick labels of the x axis. */
   public ChartPanel setAxisFormatter(final Function<Double, String> formatter) {
-    if (getXAxis2() instanceof NumberAxis) {
-      ((NumberAxis)getXAxis2()).setTickLabelFormatter((StringConverter)new ChartLabelConverter(this, formatter));
-    }
+    getXNumberAxis().ifPresent(axis -> axis.setTickLabelFormatter((StringConverter)new ChartLabelConverter(this, formatter)));
     return this;
   }
 
@@ -158,31 +160,40 @@
       heldSeries = series;
       return;
     }
-    final List<XYChart.Series> shown = new ArrayList<>();
-    for (final ChartEntries entries : series) {
-      final XYChart.Series line = new XYChart.Series();
-      line.setName(entries.getLabel().orElse(""));
-      for (final ChartEntry entry : entries.getEntries()) {
-        final XYChart.Data data = new XYChart.Data(entry.getKey(), entry.getValue());
-        data.setExtraValue(entry);
-        line.getData().add(data);
-      }
-      shown.add(line);
-    }
+    final List<XYChart.Series> shown = series.stream().map(ChartPanel::toLine).collect(Collectors.toList());
+    // The points get their nodes here, so they can only be styled afterwards.
     chart.getData().setAll(shown);
-
+    applyStylesheet(series);
+    if (tooltipsEnabled || clickHandler.isPresent()) {
+      shown.forEach(this::styleNodes);
+    }
+  }
+
+  /** Makes the line for an entry group; each point keeps its entry as extra value. */
+  private static XYChart.Series toLine(final ChartEntries entries) {
+    final XYChart.Series line = new XYChart.Series();
+    line.setName(entries.getLabel().orElse(""));
+    for (final ChartEntry entry : entries.getEntries()) {
+      final XYChart.Data data = new XYChart.Data(entry.getKey(), entry.getValue());
+      data.setExtraValue(entry);
+      line.getData().add(data);
+    }
+    return line;
+  }
+
+  /** Replaces the chart's stylesheet with the rules for the given series. */
+  private void applyStylesheet(final List<ChartEntries> series) {
     final StringBuilder sb = new StringBuilder();
     appendStyles(sb, series);
     chart.getStylesheets().setAll("data:text/css;base64," + Base64.getEncoder().encodeToString(sb.toString().getBytes(StandardCharsets.UTF_8)));
-
-    if (tooltipsEnabled || clickHandler.isPresent()) {
-      for (final XYChart.Series line : shown) {
-        for (final Object item : line.getData()) {
-          final XYChart.Data data = (XYChart.Data)item;
-          if (data.getNode() != null) {
-            styleSeriesNode((ChartEntry)data.getExtraValue(), data);
-          }
-        }
+  }
+
+  /** Styles the points of a shown line, leaving out those without a node. */
+  private void styleNodes(final XYChart.Series line) {
+    for (final Object item : line.getData()) {
+      final XYChart.Data data = (XYChart.Data)item;
+      if (data.getNode() != null) {
+        styleSeriesNode((ChartEntry)data.getExtraValue(), data);
       }
     }
   }
